The time range filter handler repeats itself. Both branches of the toggle call the same two fragment methods with only the index and the highlight flag changed. The start time comes from a five-branch chain in which each branch repeats the same day-length arithmetic. Only the day count differs between branches. Adding or changing a range means copying another branch and keeping the index in step by hand. I want the day spans to live in one place and the toggle to be expressed once. Behaviour must stay exactly as it is today.

When an option is tapped, `onItemClick` first decides whether the tap clears the choice or selects a new one. Each branch sets `fragment.selectedTimeIndex`, calls `selectOption` and calls `updateFilterStyle`. The only differences are -1 versus `position` and false versus true. The method then fixes `endTime` at the last second of today. After that, an if/else chain over `selectedTimeIndex` values 0 to 4 subtracts 1, 3, 7, 30 or 365 days, and every other value gives a start of 0L. Each branch spells out `24 * 60 * 60 * 1000L`, so the real content of the chain is just a list of five numbers.

The cause is that the mapping from option position to day count is written as control flow rather than data. I will pull the day counts into a `RANGE_DAYS` array of longs, {1, 3, 7, 30, 365}, together with a `ONE_DAY_MILLIS` constant. A small static helper, `startTimeFor(endTime, index)`, returns 0L when the index falls outside the array and otherwise returns `endTime - RANGE_DAYS[index] * ONE_DAY_MILLIS`. The call site then becomes one assignment. The existing worked example in the comment moves into the helper with its numbers unchanged, because it still describes index 1 correctly.

I considered a switch statement in place of the chain. That removes none of the repetition; it only changes the shape of the branches. I also considered keeping the arithmetic inline and only adding a day constant. That still leaves five near-identical lines that must be kept in step with the popup's option order. An array indexed by position matches how the popup itself is addressed, by position, so that is the form I am choosing. The array stays in the same order as the branches it replaces.

For the toggle, I compute `boolean selected = fragment.selectedTimeIndex != position`. I then set the index to `position` or -1 from that flag and make each fragment call once, passing the new index and `selected`. This matches the old behaviour exactly, including the odd case where `position` is -1. There the old code took the first branch only when the stored index was also -1, and it highlighted the filter otherwise. Because the flag comes from the same comparison, the new code does the same. I am not deriving the highlight from `newIndex != -1`, because that would quietly differ in that case.

Bounds need care. The old chain treats anything other than 0 to 4 as "no range", and that includes -1 and any larger index. The helper's guard `index < 0 || index >= RANGE_DAYS.length` covers the same set, so a sixth popup entry would still yield 0L, as it does today. Multiplying a long array element by a long constant keeps the 365-day product, 31,536,000,000 ms, out of int overflow. This matches the `L` suffix in the old expressions.

Two examples with values. If today's end is E and the stored index is 2 when position 2 is tapped again, the old code clears the index to -1, unhighlights the filter and sets the start to 0L. The new code computes `selected` as false, stores -1, passes -1 and false to the fragment, and the helper returns 0L. If the stored index is -1 and position 3 is tapped, the old code subtracts 30 × 86,400,000 = 2,592,000,000 ms from E. The new code reads `RANGE_DAYS[3]` = 30 and subtracts the same 2,592,000,000 ms.

Nothing outside this class has to change. The constructor and the `OnItemClickListener` contract that the fragment relies on when it registers the listener on `timePopup` stay the same. The end-time line, the date labels, `notifyDataChanged` and `refresh` are untouched. A test should call `startTimeFor` for every index from -1 to 5 against a fixed end time. It should check the five day offsets and the 0L fallback at both ends. It should also check that tapping the same position twice returns `selectedTimeIndex` to -1.

@@ -15,6 +15,10 @@
  * 食品防护时间过滤监听
  */
 class FoodProtectionTimeRangeListener implements OnItemClickListener {
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Day span of each popup option, in option order; any other index means no range.
+    private static final long[] RANGE_DAYS = {1L, 3L, 7L, 30L, 365L};
+
     final FoodProtectionSendFragment fragment;
 
     FoodProtectionTimeRangeListener(FoodProtectionSendFragment fragment) {
@@ -25,36 +29,29 @@
     public void onItemClick(View view, int position) {
         // selectedTimeIndex -1 means no range, so a second tap on the same option toggles back to
         // that state.
-        if (fragment.selectedTimeIndex == position) {
-            fragment.selectedTimeIndex = -1;
-            fragment.selectOption(fragment.timeOptions, -1);
-            fragment.updateFilterStyle(fragment.mTvFilterTime, fragment.mIvFilterTime, false);
-        } else {
-            fragment.selectedTimeIndex = position;
-            fragment.selectOption(fragment.timeOptions, position);
-            fragment.updateFilterStyle(fragment.mTvFilterTime, fragment.mIvFilterTime, true);
-        }
+        boolean selected = fragment.selectedTimeIndex != position;
+        fragment.selectedTimeIndex = selected ? position : -1;
+        fragment.selectOption(fragment.timeOptions, fragment.selectedTimeIndex);
+        fragment.updateFilterStyle(fragment.mTvFilterTime, fragment.mIvFilterTime, selected);
         // Formatting now as a date, appending 23:59:59 and parsing it back gives the last second
         // of today, whichever option was tapped.
         fragment.requestBody.endTime = DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
-        if (fragment.selectedTimeIndex == 0) {
-            // Example: index 1 subtracts 3 × 86,400,000 = 259,200,000 ms, so start is 23:59:59
-            // three days before today's end. The trailing L makes each product long.
-            fragment.requestBody.startTime = fragment.requestBody.endTime - 24 * 60 * 60 * 1000L;
-        } else if (fragment.selectedTimeIndex == 1) {
-            fragment.requestBody.startTime = fragment.requestBody.endTime - 3 * 24 * 60 * 60 * 1000L;
-        } else if (fragment.selectedTimeIndex == 2) {
-            fragment.requestBody.startTime = fragment.requestBody.endTime - 7 * 24 * 60 * 60 * 1000L;
-        } else if (fragment.selectedTimeIndex == 3) {
-            fragment.requestBody.startTime = fragment.requestBody.endTime - 30 * 24 * 60 * 60 * 1000L;
-        } else if (fragment.selectedTimeIndex == 4) {
-            fragment.requestBody.startTime = fragment.requestBody.endTime - 365 * 24 * 60 * 60 * 1000L;
-        } else {
-            fragment.requestBody.startTime = 0L;
-        }
+        fragment.requestBody.startTime = startTimeFor(fragment.requestBody.endTime, fragment.selectedTimeIndex);
         fragment.mTvStart.setText(DateUtils.formatTime(fragment.requestBody.startTime, DateUtils.datePattern));
         fragment.mTvEnd.setText(DateUtils.formatTime(fragment.requestBody.endTime, DateUtils.datePattern));
         fragment.timePopup.notifyDataChanged();
         fragment.refresh();
     }
+
+    /**
+     * 根据选项计算开始时间
+     */
+    private static long startTimeFor(long endTime, int index) {
+        if (index < 0 || index >= RANGE_DAYS.length) {
+            return 0L;
+        }
+        // Example: index 1 subtracts 3 × 86,400,000 = 259,200,000 ms, so start is 23:59:59
+        // three days before today's end. Both factors are long, so the product is long.
+        return endTime - RANGE_DAYS[index] * ONE_DAY_MILLIS;
+    }
 }
